Each tab is described by a TabInfo that carries a tag, which defaults to the fragment class name. Nothing in the base pager fragment ever uses that tag. Subclasses can only select or look up pages by numeric position, so every subclass that wants to open on a particular tab, or jump to one from a deep link, must track indexes itself. Those indexes break silently when the tab order changes.

Tabs should be addressable by their tag. A subclass should be able to choose which tab is shown first, select a tab by tag, get a tab's fragment by tag, and ask which tag is currently selected.

The base pager fragment builds its adapter from the list returned by getTabs. The adapter keeps its own copy of that list, and pages are looked up in the shared fragments array by position. TabInfo stores a tag that defaults to clz.getName(), and it has a getTag accessor, but nothing here reads it. Positions are the only handle a subclass gets. setCurrentItem(int index) takes a position, getFragments exposes the position-keyed array, and onPageSelected() passes no position at all. A subclass that wants to open on its third tab has to hard-code 2. A subclass that reorders its tab list, or hides a tab on some builds, then selects the wrong page with no error.

The tag is the obvious stable key. It is already on every TabInfo, callers can set it explicitly through the four-argument constructor, and it survives reordering. So I want a small set of tag-based operations on top of the existing position-based ones. The first is a hook that names the tab to show first. The second selects a tab by tag and reports whether it found one. The third returns the fragment of a tab by tag. The fourth returns the tag of the selected tab. The position-based API stays exactly as it is. The new methods only translate a tag into a position and then delegate.

The translation has to look at the adapter's list, not at tabInfos. The adapter copies the list in its constructor precisely so that later changes to what getTabs returned do not affect it. Positions in the pager are therefore positions in that copy. I give TabFragmentStatePagerAdapter two small public methods. indexOfTag scans its tabs for the first TabInfo whose getTag() equals the given tag and returns -1 otherwise. getTabInfo returns the TabInfo at a position, or null when the position is out of range. indexOfTag skips null entries, the same way getPageTitle already guards against a null TabInfo.

On the fragment side, a private helper returns the pager's adapter cast to TabFragmentStatePagerAdapter. It returns null when viewPager is null or when the adapter is not ours. That check covers calls made before initView and any subclass that swaps the adapter. indexOfTab(String tag) builds on the helper and returns -1 in both of those situations. A null tag also yields -1, because indexOfTag returns early for it. setCurrentTab, getTabFragment and the default-tab setup funnel through indexOfTab, so all of them inherit the same behaviour for unknown tags and early calls.

For the starting tab I add a protected getDefaultTabTag() that returns null by default. initTab then resolves it right after viewPager.setAdapter(adapter). The call goes through the class's own setCurrentItem(int), which already ignores indexes at or past the adapter count. I only act when the resolved index is greater than 0. Position 0 is already current after setAdapter. An unknown or null tag gives -1, which leaves the pager where it is today. A subclass that does not override the hook therefore sees no difference at all.

I considered a numeric default-index hook instead. It would be simpler, but it would reintroduce the fragile position coupling this work is meant to remove. I also considered selecting the default tab from initView after initTab returns. Doing it inside initTab keeps the setup in one place, and it runs after the page-change listener is registered, which matters for the next point.

The starting selection interacts with currentFragment. Today currentFragment is set by the first getItem call that creates a fragment, or later by the listener's onPageSelected. When setCurrentItem is called before the pager's first layout, ViewPager probably records the new current item and dispatches onPageSelected right away if the item changed. Our listener then calls adapter.getItem(position). That creates the default tab's fragment, caches it in fragments, sets currentFragment to it because currentFragment is still null, and calls onFragmentCreated. The listener then assigns the same instance again and calls the subclass's onPageSelected().

When the pager later populates, instantiateItem calls getItem for that position, gets the cached instance and attaches it. The neighbours are created after that, and they do not replace currentFragment because it is no longer null. So currentFragment ends up on the default tab, which is what a subclass expects. One consequence is visible to subclasses: with a non-default starting tab, onPageSelected() fires once during initView, which it never does today. I think that is correct, because the starting tab really is a selection.

I also need to check what happens when the fragment is recreated with saved state. ViewPager probably restores its saved current item after the view hierarchy is built, so the restored position should win over the default tag. That still has to be confirmed on a device, but it is the behaviour a user would want.

setCurrentTab(String tag) returns false and does nothing when indexOfTab gives -1. Otherwise it calls setCurrentItem(index) and returns true. The boolean lets a deep-link handler fall back to something else when the tag is unknown.

I name the fragment lookup getTabFragment rather than findFragmentByTag. It returns fragments.get(index), which is null for a tab whose page has not been created yet. The fragments array is keyed by position and filled lazily by getItem and instantiateItem, so a missing entry just means the page has not been built. The method's comment says so. getCurrentTabTag reads viewPager.getCurrentItem() and maps it through getTabInfo, returning null before the adapter exists or when the TabInfo at that position is null.

An example with three tabs tagged "a", "b" and "c", where the subclass's getDefaultTabTag returns "c". Under the present lines there is no such hook, the pager starts on position 0, and reaching "c" means calling setCurrentItem(2). Under the new lines, initTab resolves "c" to 2 and calls setCurrentItem(2). The count guard passes because 3 > 2, so the pager opens on the third page. After the user swipes to the second page, getCurrentTabTag() returns "b". setCurrentTab("x") finds no tab, returns false and leaves the selection on "b". If the subclass later moves "c" to the front of getTabs, the same default tag now resolves to 0. No call is made and the pager stays on the first page, which is the right page.

The edge case I have to document is duplicate tags. The three-argument and two-argument constructors derive the tag from the class name. Two tabs built from the same fragment class with different arguments therefore share a tag, and indexOfTag returns the first match. I extend the comment on that constructor to say that such tabs need explicit tags to be told apart, and I add a sentence to the header comment describing the tag-based operations. getOffscreenPageLimit and its ordering comment are unrelated to this work and stay untouched.

Tests should cover these cases. An unknown tag, a null tag and a call made before initView each give -1 or null and never throw. The first tag of a duplicate pair wins. A default tag at position 0 triggers no selection, while one at a later position makes that page current and sets currentFragment to its fragment. getTabFragment returns null before the page exists and the same instance as getFragments().get(index) afterwards. setCurrentTab reports false without moving the pager when the tag is unknown.

@@ -5,6 +5,8 @@
  * fragments array keyed by position, so each page's fragment is created once and then reused.
  * currentFragment follows the selected page. Subclasses hook in through onFragmentCreated,
  * onPageScrolled and onPageSelected.
+ * Tabs can also be addressed by their TabInfo tag: getDefaultTabTag picks the page shown first,
+ * and setCurrentTab, getTabFragment and getCurrentTabTag select or look up pages by tag.
  */
 package com.cydetec.alliance.common.base.fragment;
 
@@ -35,6 +37,25 @@
         return fragments;
     }
 
+    /**
+     * Returns the position of the first tab whose tag equals the given one, or -1 when there is
+     * no such tab, the tag is null or the adapter is not set yet.
+     */
+    protected int indexOfTab(String tag) {
+        TabFragmentStatePagerAdapter adapter = getTabAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.indexOfTag(tag);
+    }
+
+    private TabFragmentStatePagerAdapter getTabAdapter() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabFragmentStatePagerAdapter)) {
+            return null;
+        }
+        return (TabFragmentStatePagerAdapter) viewPager.getAdapter();
+    }
+
     protected void initTab() {
         // This runs before tabInfos is assigned, so the default getOffscreenPageLimit gives -1 on
         // the first call. No limit is set then unless a subclass overrides it.
@@ -68,9 +89,23 @@
         });
 
         viewPager.setAdapter(adapter);
+
+        // Starts on the tab named by getDefaultTabTag. The first tab is already current, and an
+        // unknown or null tag leaves the pager on it.
+        int defaultIndex = indexOfTab(getDefaultTabTag());
+        if (defaultIndex > 0) {
+            setCurrentItem(defaultIndex);
+        }
     }
 
     protected abstract List<TabInfo> getTabs();
+
+    /**
+     * Tag of the tab shown when the pager is first set up; null keeps the first tab.
+     */
+    protected String getDefaultTabTag() {
+        return null;
+    }
 
     /**
      * 是否支持横向滑动
@@ -111,6 +146,43 @@
         if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > index) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Selects the tab with the given tag. Returns false and leaves the selection alone when no tab
+     * has that tag.
+     */
+    protected boolean setCurrentTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the fragment of the tab with the given tag, or null when the tag is unknown or the
+     * page has not been created yet.
+     */
+    protected BaseFragment getTabFragment(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return null;
+        }
+        return fragments.get(index);
+    }
+
+    /**
+     * Returns the tag of the selected tab, or null before the adapter is set.
+     */
+    protected String getCurrentTabTag() {
+        TabFragmentStatePagerAdapter adapter = getTabAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        TabInfo info = adapter.getTabInfo(viewPager.getCurrentItem());
+        return info == null ? null : info.getTag();
     }
 
     public class TabFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -177,6 +249,29 @@
             super.destroyItem(container, position, object);
         }
 
+        /**
+         * Position of the first tab with the given tag, or -1 when none matches or the tag is null.
+         */
+        public int indexOfTag(String tag) {
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                TabInfo info = tabs.get(i);
+                if (info != null && tag.equals(info.getTag())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public TabInfo getTabInfo(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             TabInfo info = tabs.get(position);
@@ -204,7 +299,8 @@
         }
 
         public TabInfo(Class<? extends BaseFragment> clz, Bundle args, CharSequence title) {
-            // The tag defaults to the fragment class name.
+            // The tag defaults to the fragment class name, so two tabs of the same class need
+            // explicit tags to be told apart by tag; otherwise the first one wins.
             this(clz.getName(), clz, args, title);
         }
 
